The grid of avatars for people who liked a post always shows every one of them, so a popular post in a feed grows by another row for each five likes and pushes the other posts away. A screen should be able to keep the grid to a chosen number of full rows, open it up to show everybody and close it again, and find out how many avatars are currently held back so it can say so next to the grid. Screens that ask for no limit must keep showing every avatar as they do today.

The number of cells in this grid is decided in one place: getCount returns picBean.size(), so every DianZanEntity in the list gets a cell. The constructor works out its cell width by dividing the usable screen width by 5, which means the adapter already thinks of a row as five avatars. With 23 likes the count is 23, and that is five rows, the last one holding three. Nothing in the class lets a screen ask for less.

That matters most in a feed. The adapter is built both by the details activity and by several community adapters, where each post probably carries its own grid of likes. On a details page a long grid is reasonable, but between posts it is mostly noise. So the limit has to be something each user of the adapter opts into, and the unlimited grid has to remain the starting state.

A caller could get a shorter grid by handing over a cut-down copy of the list, but that fits badly here. The adapter keeps the list by reference, so a copy would stop following later changes to the original, and every caller would repeat the same cutting before the constructor and again before reflash. It would also lose the total that is needed to say how many people are left out. Keeping the full list in picBean and narrowing only what getCount reports avoids all of that.

I express the limit in rows and not in avatars, because a limit such as seven would leave a ragged second row that looks as if there were no more likes. That makes the number five matter in two places, the width calculation and the limit, so I give it one name, COLUMNS, and use it in both. The arithmetic in the constructor is unchanged: on a 1080 px screen where 60 dp comes to 180 px, width is still 180 and height 90. The column count of the grid view itself still has to be checked against this, since a grid with another column count would not end on a full row.

The state is two fields. maxRows starts at 0, which means no limit, and expanded starts as false. I keep them apart so that opening the grid does not forget the limit: setExpanded(true) shows everybody, and setExpanded(false) returns to the same number of rows. Both setters call notifyDataSetChanged, as reflash does, so an attached grid redraws without extra work by the caller. A zero or negative value passed to setMaxRows simply means every avatar, which also gives a way to drop the limit again.

In getCount the obvious form is the smaller of the size and maxRows * COLUMNS, but that product overflows for a very large row count and could turn negative. I compare size / COLUMNS with maxRows instead. If the list has fewer full rows than the limit, the whole list fits and size is returned; otherwise the product is at most size, so it cannot overflow.

With a limit of 2, 23 likes give 23 / 5 = 4, which is not below 2, so the count becomes 10 where today it is 23, and getHiddenCount returns 13. After expanding, the count is 23 and the hidden count 0. With 7 likes, 7 / 5 = 1 is below 2, so all 7 are shown and none are hidden. Exactly 10 likes take the second path and still give 10. An empty list gives 0 with or without a limit.

reflash only swaps the list, so the limit and the open or closed state survive it. That suits a user who opens the grid and then adds a like: it should not snap shut. A feed that reuses one adapter for a different post has to close it itself with setExpanded(false), and one that builds a new adapter on each bind has to remember which posts were open. I put the first point in the comment on setExpanded, because it is easy to miss. The class comment also needs adjusting, since it promises an avatar for each entity.

Tests should pin the count with no limit set, the counts for 7, 10 and 23 entries at two rows, a very large row count with a short list, and a zero limit after a positive one. One more should check that the hidden count follows both expansion and a reflash with a longer list, for example from 7 entries to 23 while the limit stays at two rows.

@@ -2,6 +2,8 @@
  * Shows the avatars of users who liked something, one CircleImageView per DianZanEntity loaded
  * from its header URL. The list is held by reference and swapped by reflash. The constructor
  * precomputes a cell width and height from the screen width, for five cells across.
+ * Every avatar is shown unless setMaxRows sets a limit; the grid then stops after that many full
+ * rows until setExpanded opens it, and getHiddenCount tells how many avatars are held back.
  */
 package com.dorladex.zenggu.communitymodule.adapter;
 
@@ -26,21 +28,55 @@
     Context context;
     int width = 0;
     int height = 0;
+    // Avatars in one row, used for the cell width and for the row limit.
+    private static final int COLUMNS = 5;
+    // Rows shown while the grid is not expanded; 0 or less means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
     public DianZanAdapter(List<DianZanEntity> picBean, Context context) {
         this.picBean = picBean;
         this.context = context;
         // Takes 60 dp from the screen width, then splits the rest five ways; if the screen is 1080
         // px and 60 dp comes to 180 px, each cell is 180 px wide and 90 px high.
-        width = (ConfigSetting.width - DensityUtil.dip2px(context,60)) / 5;
+        width = (ConfigSetting.width - DensityUtil.dip2px(context,60)) / COLUMNS;
         height = width / 2;
     }
     public  void  reflash(List<DianZanEntity> picBean){
         this.picBean=picBean;
         notifyDataSetChanged();
     }
+
+    // Limits the grid to this many full rows while it is not expanded; 0 or less shows everybody.
+    // The limit stays in force when reflash swaps the list.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // Opens the grid to show every avatar, or closes it to the row limit again. reflash keeps this
+    // state, so close the grid here when the adapter is reused for something else.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of avatars in the list that the row limit currently keeps out of the grid.
+    public int getHiddenCount() {
+        return picBean.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return picBean.size();
+        int size = picBean.size();
+        // Compares whole rows, so that a very large limit cannot overflow the product below.
+        if (expanded || maxRows <= 0 || size / COLUMNS < maxRows) {
+            return size;
+        }
+        return maxRows * COLUMNS;
     }
 
     @Override
